When a process refuses to run because of one of its input or output slots, the error says too little to act on. A class mismatch gives only the slot number, not the process, the content found or the classes accepted. A process with no output class is reported as missing an input class, and an output that already has a parent is reported as lacking a host. These errors should state the real cause, the slot and the process, plus the relevant content, classes or file. Which runs succeed or fail must not change.

The checks around a process's slots already catch the right problems, but they throw away most of what they know when they report them. At the input check, the code holds the object, the slot's type, its file selection and the allowed classes, yet the exception says only that input i does not match the process. Whoever reads that has to attach a debugger or guess which layer went into which slot, and which process was running.

Two of the messages are wrong rather than merely thin. In the output setup, when the list of output classes is null or empty, the text says an input class is missing, with no index. That sends a subclass author to the input side of the class when the fault is in what GetOutputClasses returns. The sibling branch, reached when the chosen class is null, says no outputs match the desired input types, again without saying which output.

The other misleading one is in finalising. For an UNKNOWN or NEW output the code inserts only if the output has no parent and a host is set; either condition failing lands in the same else, which claims the host is missing. An output that already sits in a parent therefore produces a complaint about a host that may be perfectly well set. I expect this comes up when the same process object is run twice, because a slot that still holds its earlier output is probably not recreated, but that path should be checked separately.

So I keep every condition as it stands and improve only what is said when one fails. The one branch that changes shape is the host check: I split the else so that an output with a parent gets its own message naming that parent, and the host message is left for the case where the host really is null. If both are true, the parent is reported first, since setting a host would not help while the output is still inside something else. Both branches still throw a plain Exception from the same spot.

The pieces of text I need are the same in several places, so I put them in three small private methods. DescribeObject gives the class name and, for content, its name in quotes. DescribeClasses joins the allowed class names with commas. DescribeSource says how a slot is configured and adds the path for a FILE slot. Building each string inline would work, but the null handling would then be repeated in messages that are hardly ever exercised, which is where such slips go unnoticed.

I considered writing these details to a log instead. The exceptions already travel to the caller of a synchronous run, or to STReport.Error on a threaded one, and the reader needs the facts in the error itself; a separate log line would have to be found and matched up with it. I also considered catching and wrapping exceptions with slot details, but a wrapper would hide the exception type, and cancellation is probably signalled by type. Enriching only the exceptions thrown at these checks avoids both problems.

Take a process that accepts only STLayerRaster, with input 0 of type EXISTING holding an STLayerPoint named Wells. Today the text is "Sorry, input 0 does not match the process". With the new lines it begins the same way, goes on with the class name of the process, says the input is STLayerPoint "Wells", configured as EXISTING, and ends by saying that the process accepts STLayerRaster. The class names are fully qualified, which is longer but unambiguous, and it also works for anonymous classes, whose simple name is empty.

As a second example, take output 0 of type NEW whose host is set but whose parent is not null. Now the message is "Sorry, the output host is missing for output 0", which is false. Afterwards it says that output 0 of the process, identified by class, is already inside its parent, described by class and name, and cannot be inserted again. With a null host and no parent, the old wording stays as the start of the message and the process class follows it.

The describing code must not fail and hide the error it is meant to explain. The type array can probably be null or shorter than the slot count when saved properties are read back, so DescribeSource checks the array and the index and falls back to "not configured". It also tolerates an absent selection. DescribeClasses handles a null array, an empty one and a null entry; the last matters because the branch about no matching outputs is reached precisely when the chosen class is null.

An unfilled output slot deserves its configuration too. The switch creates objects for UNKNOWN, NEW and FILE slots, so a slot that is still null afterwards is an EXISTING one that was never given content. Printing the type makes that obvious. The missing file handler message gets the output index and the output's class as well, because the lookup depends on both the path and the class, and the path alone does not explain why nothing was found.

For callers, the exception type and the conditions are the same; only the text differs. Most messages keep their present opening words, so someone who recognises them still will. The exceptions are the wrong input class text in the output setup and the parent case, where the old words were the defect. I do not expect any code to compare these strings, though a search for the old phrases is worth doing first. STSettingsDialog and STContent use this class through its accessors, and those are not touched.

A test should use a small subclass with one input and one output. It should pin that a mismatched input names the content, the slot type and the accepted classes; that an empty output class list is reported against the output; and that an output with a parent and a set host is reported as already inside that parent. It should also cover the null host, and a null entry in the class list, so that the describing methods are shown never to throw something of their own.

@@ -201,7 +201,8 @@
 							Inputs[i] = TheLayer;
 						}
 						else
-							throw new Exception("Sorry, there is an input class missing for input " + i);
+							throw new Exception("Sorry, there is an input class missing for input " + i
+								+ " of the process " + getClass().getName());
 						break;
 				}
 			}
@@ -211,7 +212,9 @@
 				// Each non-null input must match one of the classes allowed for its slot,
 				// otherwise the run fails before anything is locked.
 				if (CheckInputClass(i, Inputs[i]) == false)
-					throw new Exception("Sorry, input " + i + " does not match the process");
+					throw new Exception("Sorry, input " + i + " does not match the process " + getClass().getName()
+						+ ": it is " + DescribeObject(Inputs[i]) + ", " + DescribeSource(InputTypes, InputFileSelections, i)
+						+ ", but the process accepts " + DescribeClasses(GetInputClasses(i)));
 				if (TheRefSystem == null && Inputs[i] != null && Inputs[i] instanceof STContentBounded) {
 					STContentBounded TheContent = (STContentBounded)Inputs[i];
 					if (TheContent.GetRefSystem() != null) {
@@ -270,19 +273,24 @@
 										Outputs[i].SetDataSource((STIO)this);
 								}
 								else
-									throw new Exception("Sorry, there are no outputs that match the desired input types");
+									throw new Exception("Sorry, there are no outputs that match the desired input types for output " + i
+										+ " of the process " + getClass().getName() + ", which lists " + DescribeClasses(TheClasses));
 							}
 							else
-								throw new Exception("Sorry, there is an input class missing");
+								throw new Exception("Sorry, there is an output class missing for output " + i
+									+ " of the process " + getClass().getName());
 							break;
 					}
 				}
 				
 				if (Outputs[i] == null)
-					throw new Exception("Sorry, output " + i + " is missing");
+					throw new Exception("Sorry, output " + i + " is missing from the process " + getClass().getName()
+						+ ", the slot is " + DescribeSource(OutputTypes, OutputFileSelections, i));
 				
 				if (CheckOutputClass(i, Outputs[i]) == false)
-					throw new Exception("Sorry, output " + i + " does not match the process");
+					throw new Exception("Sorry, output " + i + " does not match the process " + getClass().getName()
+						+ ": it is " + DescribeObject(Outputs[i]) + ", " + DescribeSource(OutputTypes, OutputFileSelections, i)
+						+ ", but the process produces " + DescribeClasses(GetOutputClasses(i)));
 				if (Outputs[i] instanceof STContentBounded) {
 					STContentBounded TheContent = (STContentBounded)Outputs[i];
 					if (TheRefSystem != null) {
@@ -383,8 +391,13 @@
 							// inserted output from its host.
 							STUndo.Push(STUndo.OPERATION.DELETE, TheHost, Outputs[i], null);
 						}
+						else if (Outputs[i].GetParent() != null)
+							throw new Exception("Sorry, output " + i + " of the process " + getClass().getName()
+								+ " is already inside " + DescribeObject(Outputs[i].GetParent())
+								+ " and cannot be inserted again");
 						else
-							throw new Exception("Sorry, the output host is missing for output " + i);
+							throw new Exception("Sorry, the output host is missing for output " + i
+								+ " of the process " + getClass().getName());
 					}
 					break;
 						
@@ -405,7 +418,9 @@
 								TheProcess.SaveToFile(Outputs[i]);
 						}
 						else
-							throw new Exception("Sorry, could not find a file handler for " + OutputFileSelections[i].GetFilePath());
+							throw new Exception("Sorry, could not find a file handler for " + OutputFileSelections[i].GetFilePath()
+								+ " to save output " + i + " of the process " + getClass().getName()
+								+ ", the output is " + DescribeObject(Outputs[i]));
 					}
 					break;
 					
@@ -509,6 +524,51 @@
 		
 		Class[] Classes = GetOutputClasses(Index);
 		Result = STSettingsDialog.CheckClasses(Classes, TheObject);
+		return Result;
+	}
+
+	
+	//Describe an object by its class and, for content, its name for use in error messages
+	private String DescribeObject(Object TheObject) throws Exception {
+		String Result = "nothing";
+		
+		if (TheObject != null) {
+			Result = TheObject.getClass().getName();
+			if (TheObject instanceof STContent)
+				Result = Result + " \"" + ((STContent)TheObject).GetName() + "\"";
+		}
+		return Result;
+	}
+	
+	
+	//List the classes allowed for a slot for use in error messages
+	private String DescribeClasses(Class[] TheClasses) {
+		String Result = "";
+		
+		if (TheClasses != null) {
+			for (int i=0; i<TheClasses.length; i++) {
+				if (i > 0)
+					Result = Result + ", ";
+				Result = Result + (TheClasses[i] == null ? "null" : TheClasses[i].getName());
+			}
+		}
+		if (Result.equals(""))
+			Result = "no classes";
+		return Result;
+	}
+	
+	
+	//Describe how a slot is configured, with the path for FILE slots, for use in error messages
+	private String DescribeSource(DATA[] Types, STFileSelection[] Selections, int Index) throws Exception {
+		String Result = "not configured";
+		
+		// The arrays are checked here so that describing a slot never hides the error being
+		// reported.
+		if (Types != null && Index < Types.length) {
+			Result = "configured as " + Types[Index];
+			if (Types[Index] == DATA.FILE && Selections != null && Index < Selections.length && Selections[Index] != null)
+				Result = Result + " with the path " + Selections[Index].GetFilePath();
+		}
 		return Result;
 	}
 
